Signing out, or handing the device to another customer, has no support in the app's session configuration. Every field keeps its last value: the session cookie, login and touch times, the previous customer's names, card image, tier message date and avatar. Nothing can ever set the registered flag back to false. Callers can only overwrite fields one at a time or throw the whole object away. We want two supported operations. One ends just the server session and keeps the returning customer's identity for the sign-in screen. The other fully forgets the customer and drops their avatar.

This class is the app's per-user session state: names, EULA acceptance, several timestamps, flags, a map of avatar paths and the session cookie, all exposed to Gson. It fills up over a session through plain setters. `setRegistered` flips a primitive to true, `setAvatar` creates the map on first use and puts a path in it, and `setLastLinkNagTime` writes into the stored Date in place. Nothing runs the other way. The registered field's own comment says no member sets it back to false. The avatar map can grow but never shrink. No operation marks the end of a session.

That gap matters because the object is persisted and reused. The only constructor takes a session id. A registration flow builds a fresh instance, but any other transition keeps the old one, such as a session expiring or a different person signing in. After sign-out, a caller would have to null the cookie, clear the timestamps, blank the names and the card image key, and still could not clear the registered flag or remove an avatar. Getting the right subset of fields right at each call site is fragile. The knowledge of which fields belong to the session, which to the customer and which to the device belongs in this class.

So I want two operations with a clear split. `endSession` ends the server session but keeps who the customer is. `forgetCustomer` ends the session and also drops everything tied to the person. The split follows how the sign-in screen probably behaves. It checks `getCustomerFirstName` for null or empty to decide how to greet, so after a plain session end the names and user name should survive. After a full forget they should not.

`endSession` nulls `sessionId`, `loginTime`, `lastSessionStartDate`, `lastTouchEvent` and `lastSessionOffline`. Setting the cookie to null, rather than wrapping an empty string in a new cookie, fits how the program reads it. The session extender checks `getSessionId() != null` before it touches the cookie or the touch and start dates, so a null cookie should make it skip the date comparison that would otherwise dereference the now-null `getLastTouchEvent()`. I still need to check that no other path reads `getLastTouchEvent()` or `getLoginTime()` without a session. The user-configuration manager passes `getLoginTime()` into a `setTime` call and has to be checked too. Nulling `lastSessionOffline` instead of writing false keeps the field's existing "unset" meaning, and the getter already turns null into false and stores it, so readers see false either way.

`forgetCustomer` first calls `endSession`, then removes the avatar stored under the current `userName`. Avatars are keyed by user name when the container screen stores them. Other users' avatars stay, because the map exists to hold more than one. Then it clears the first and last name, `userName`, `cardImageKey`, `lastTierLevelMessageDisplayedDate` and `rememberUserName`, sets `registered` to false, and nulls `lastLinkNagTime`. The avatar removal must happen before `userName` is cleared, or the key is lost.

Leaving `lastEULAAccepted` alone is deliberate, and not only because EULA acceptance is plausibly a device-level fact. The sign-in check compares `getLastEULAAccepted().equals(...)` without a null guard, so clearing it would probably turn the next sign-in into a NullPointerException. Resetting `rememberUserName` to null rather than false is also safe. The bus listener only acts when the value is non-null and false, so null behaves as "no preference recorded".

For the nag time I null the field instead of calling `setLastLinkNagTime(0)`. Two reasons. First, `setLastLinkNagTime` mutates the existing Date in place, so a reset through it would also rewrite any Date a caller had taken earlier, which is surprising for an operation meant to cut ties with the previous customer. Second, the getter already supplies the epoch default when the field is null, so the observable value after a forget is the same as for a brand-new configuration. The cost is that two comments become false: the one saying every later call returns the same Date instance, and the one saying a returned Date sees later changes. I mend both to say this holds until `forgetCustomer` drops the stored Date, after which earlier Dates are detached.

Removing one avatar is its own small method, `removeAvatar`, not inline code, since a single screen may want to drop one user's picture. When the map becomes empty I set it back to null. The field comment and the header both describe the map as null until the first `setAvatar` call, and `getAvatar` already handles a null map. Returning to null keeps "no avatars" in one shape, both in memory and in what Gson writes, rather than sometimes null and sometimes an empty object. A null map or an unknown key is simply a no-op.

No field is added or renamed, and every field keeps its `@Expose` annotation and type, so the stored JSON shape does not change. Cleared fields are just absent or null, which older saved data already allows. No existing getter or setter changes behaviour. Every current call site compiles and gets what it gets today, because the new behaviour only appears when a caller opts in.

Here is an example with the avatar. Today, after `setUserName("user1")` and `setAvatar("user1", "/img/u1.png")`, `getAvatar("user1")` returns "/img/u1.png" for the life of the object, whatever happens to the session. With the new lines, `forgetCustomer()` removes that entry. If it was the only one, the map goes back to null, `getAvatar("user1")` returns null, and `getUserName()` returns null. If "user2" also had an avatar, that entry survives.

Here is an example with the nag time. Today, `setLastLinkNagTime(5000)` followed by `getLastLinkNagTime().getTime()` gives 5000, and it stays 5000 until another set. With the new lines, after `forgetCustomer()` the next `getLastLinkNagTime()` returns a new Date whose `getTime()` is 0. A Date fetched before the forget still reports 5000 and is no longer linked to the object. `isRegistered()` goes from true to false, which was impossible before. After `endSession()` alone, `getLastSessionOffline()` returns false, `getSessionId()` returns null, and `getCustomerFirstName()` still returns whatever it held.

Some edge cases. `forgetCustomer` on a configuration with a null user name skips the avatar removal and clears the rest. Calling either operation twice is harmless, since every step is an assignment to null or false, and the avatar removal is skipped once the user name is null. `removeAvatar(null)` on a non-null map calls `HashMap.remove(null)`, which is allowed and does nothing unless a null key was stored.

Tests should pin down several things. `endSession` keeps names, user name, card image key, avatars, EULA text and the remember choice, and clears the cookie and the four session values. `forgetCustomer` clears the customer fields, resets `isRegistered()` to false and `getLastLinkNagTime().getTime()` to 0, and leaves `getLastEULAAccepted()` unchanged. Only the current user's avatar is removed. An emptied avatar map returns to null. A Date taken before the forget keeps its old time.

Finally, the header comment now describes both reset operations and that the avatar map can return to null. The registered field's comment names the one member that can clear it.

@@ -3,7 +3,11 @@
  * flags, avatar paths and a session cookie, as Gson-exposed fields. Most members plainly get or
  * set a field. A few getters supply defaults and write them back into the object:
  * getLastLinkNagTime stores an epoch Date, and getLastSessionOffline stores false. The avatar map
- * is created on the first setAvatar call.
+ * is created on the first setAvatar call and goes back to null once removeAvatar empties it.
+ *
+ * Two members reset state in bulk. endSession clears only what belongs to the server session and
+ * keeps the customer's identity. forgetCustomer also drops everything tied to the signed-in
+ * customer. Neither touches the last accepted EULA.
  */
 package com.galdavan.accountcenter.configuration.app;
 
@@ -19,7 +23,8 @@
 	implements BaseConfiguration
 {
 	/**
-	 * Null until the first setAvatar call; getAvatar returns null for any key until then.
+	 * Null until the first setAvatar call; getAvatar returns null for any key until then. It is
+	 * set back to null when removeAvatar takes out the last entry.
 	 */
 	@Expose private HashMap<String, String> avatar;
 	@Expose private String cardImageKey;
@@ -33,8 +38,8 @@
 	@Expose private Date lastTouchEvent;
 	@Expose private Date loginTime;
 	/**
-	 * A primitive, so it reads false unless setRegistered has been called; no member sets it back
-	 * to false.
+	 * A primitive, so it reads false unless setRegistered has been called; only forgetCustomer
+	 * sets it back to false.
 	 */
 	@Expose private boolean registered;
 	@Expose private Boolean rememberUserName;
@@ -71,8 +76,9 @@
 
 	/**
 	 * The default is stored in the field, so the getter changes the object, and every later call
-	 * returns that same Date instance. Changing the returned Date therefore changes the stored
-	 * state.
+	 * returns that same Date instance until forgetCustomer drops it. Changing the returned Date
+	 * therefore changes the stored state. After forgetCustomer the next call stores and returns a
+	 * new epoch Date, and Dates returned earlier no longer track the object.
 	 */
 	public Date getLastLinkNagTime() {
 		
@@ -138,6 +144,21 @@
 		avatar.put(key, avatarPath);
 	}
 
+	/**
+	 * Drops the avatar path stored under the key. Once the last path is gone the map goes back
+	 * to null, so the object looks as it did before the first setAvatar call. An unknown key, or
+	 * a call before any setAvatar, changes nothing.
+	 */
+	public void removeAvatar(String key) {
+		if (avatar == null)
+			return;
+
+		avatar.remove(key);
+
+		if (avatar.isEmpty())
+			avatar = null;
+	}
+
 	public void setCardImageKey(String cardImageKey) {
 		this.cardImageKey = cardImageKey;
 	}
@@ -157,7 +178,8 @@
 	/**
 	 * The existing Date is updated in place rather than replaced. A Date already returned by
 	 * getLastLinkNagTime sees the change: if it held 0, then after setLastLinkNagTime(5000) its
-	 * getTime() is 5000.
+	 * getTime() is 5000. This holds only while the stored Date is kept; after forgetCustomer a
+	 * new Date is created and earlier ones are left as they were.
 	 */
 	public void setLastLinkNagTime(long lastLinkNagTime) {
 		
@@ -206,4 +228,53 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Ends the current server session while keeping who the customer is. The session cookie,
+	 * login time, session start date and last touch event are cleared, and the offline flag goes
+	 * back to unset, so getLastSessionOffline reports false again.
+	 *
+	 * Names, user name, avatars, the card image key, the registered flag, the link nag time, the
+	 * tier level message date, the remember-user-name choice and the last accepted EULA all stay,
+	 * so a returning customer can still be recognised when signing in again.
+	 */
+	public void endSession()
+	{
+		this.sessionId = null;
+		this.loginTime = null;
+		this.lastSessionStartDate = null;
+		this.lastTouchEvent = null;
+		this.lastSessionOffline = null;
+	}
+
+	/**
+	 * Ends the session and then drops everything tied to the signed-in customer, for when a
+	 * different person is about to use the app.
+	 *
+	 * The avatar stored under the current user name is removed; avatars of other user names stay.
+	 * Names, user name, card image key, the tier level message date and the remember-user-name
+	 * choice are cleared, and the registered flag goes back to false. The link nag time is
+	 * dropped, so getLastLinkNagTime reports the epoch again, as for a new configuration.
+	 *
+	 * The last accepted EULA is kept, since the sign-in checks compare against it directly.
+	 */
+	public void forgetCustomer()
+	{
+		endSession();
+
+		// -- Remove the avatar before the user name that keys it is cleared...
+		if (userName != null)
+		{
+			removeAvatar(userName);
+		}
+
+		this.customerFirstName = null;
+		this.customerLastName = null;
+		this.userName = null;
+		this.cardImageKey = null;
+		this.lastTierLevelMessageDisplayedDate = null;
+		this.rememberUserName = null;
+		this.registered = false;
+		this.lastLinkNagTime = null;
+	}
+
 }
